When the share tool works out which subreports can be shared, it follows every subreport into its own report view, then into the subreports found there, with no way to stop. Someone who only cares about the subreports near the top of a report still pays for looking up every nested view.

Let whoever creates the tool choose how many levels of subreport views it may enter. Zero means only the report's own subreports are considered; a negative number means no limit. Subreports deeper than the limit keep whatever share flag they have. Creating the tool without a choice must work as today.

Today the walk is all or nothing. The header comment says it descends into each subreport's own report view, and getSubReportShareInfos does that unconditionally: it fetches the view with getSubReportView and hands it straight to buildSubRptShareInfoSet. That method is also what initSubRptShareInfo starts from, so a nested report gets the same treatment as the top one, and so does anything nested inside it. The no-argument constructor only calls super(), so there is nowhere to say how far to go.

The cost is probably in the views. Each level means obtaining another report view and walking its layout, and that work grows with the nesting even when the caller only wants to know about subreports close to the top. Whether obtaining a view is expensive depends on the report set behind it, which I would still have to check, but walking fewer layouts is less work in any case.

I put the limit on the constructor and not on initSubRptShareInfo. JRptSetEngine creates a fresh tool and calls initSubRptShareInfo on it in one expression, so a setting fixed at construction fits how the tool is used, and that line keeps compiling with the same meaning. The no-argument constructor passes the unlimited value on, which keeps the present descent. A boolean for nested or not nested would be smaller, but it could not express the middle case of one or two levels, and a count costs hardly any more.

The walk also needs to know how deep it currently is. I could pass a depth argument through all the collecting methods, but most of them would only hand it on, and the depth changes in exactly one place: when a subreport's view is entered. So I keep a counter in the tool, raise it in getSubReportShareInfos before the view is fetched and lower it in a finally block. Siblings then start from the same depth, and an exception in the middle of a walk does not leave the counter raised for a later call.

That does make the tool stateful. The header comment currently says the only shared state is the ReportViewCenter, which stops being true, so it has to mention the counter and the consequence: one instance should run one walk at a time. Since the engine makes a new tool for its call, this costs it nothing.

The check is that the limit is negative or the current depth is below it. It sits at the top of getSubReportShareInfos, before the view lookup, because stopping after the lookup would throw away part of the saving. When the limit is reached the method returns null. The code right after the call already turns a null result into a new empty set, since a nested report without a body gives null too, so the calling branch needs no new logic. The subreport at the edge still contributes its own entry; only what lies inside it is left out. The comment there, which explains the example of A holding B, needs a sentence for that case.

Take a report that holds subreport A, whose view holds B, whose view holds C. Under the present lines the views of A, B and C are all fetched, and the set built for A holds A plus whatever pruning leaves of B and C. With a limit of 1, the depth is 0 at A, 0 is below 1, so A's view is entered. At B the depth is 1, which is not below 1, so B's view is never fetched: B contributes only its own entry and C is never seen. With a limit of 0, A's view is not fetched either and only A is considered. With -1 all three views are fetched, as now.

A limit can also influence results above it. If the same subreport appears once in the main report and once inside A, a limit of 0 sees only the first occurrence, and pruning may then probably judge it differently. I accept that as the meaning of the option, and the constructor's comment says that subreports further down are not taken into account. The entry method's comment should also say that their share flag is neither set nor cleared.

A view that contains itself would probably be followed without end today, and a non-negative limit would stop that. I do not change the default to guard against it, since that could alter existing results.

A test should use the three-level report above and check which views are requested for limits of -1, 0, 1 and 2, and that the no-argument constructor matches -1. It should also place two subreports side by side under a limit of 1 and check that both are entered, which pins the counter going back down. A last case should run the same tool twice and get the same flags.

@@ -4,8 +4,10 @@
  * starts at the report body and recurses through containers, section objects and embedded
  * subreports, descending into each subreport's own report view. Results from children of one
  * container are combined with uniteInABand, while results from separate sections are combined with
- * uniteAmongBands. Each level prunes its combined set with removePseudShareInfos. The only shared
- * state is the ReportViewCenter, which is read during the walk and updated once the walk is done.
+ * uniteAmongBands. Each level prunes its combined set with removePseudShareInfos. The number of
+ * nested subreport views the walk may enter can be limited at construction; by default there is no
+ * limit. The ReportViewCenter is read during the walk and updated once the walk is done. The tool
+ * itself only keeps the current nesting depth, so one instance must run one walk at a time.
  */
 package jet.rptservice.util;
 
@@ -32,14 +34,40 @@
 
 public class SubRptShareTool{
     
+    /**
+     * Nesting limit that lets the walk follow subreports to any depth.
+     */
+    public static final int UNLIMITED_NESTING = -1;
+    
+    // How many levels of subreport views the walk may enter; negative means no limit.
+    private final int maxNesting;
+    
+    // How many subreport views the walk is inside at the moment; 0 in the report itself.
+    private int nesting = 0;
+    
+    /**
+     * Creates a tool that follows subreports to any depth.
+     */
     public SubRptShareTool(){
+        this(UNLIMITED_NESTING);
+    }
+    
+    /**
+     * Creates a tool that enters at most maxNesting levels of subreport views. With 0 only the
+     * subreports placed in the report itself are considered, with 1 also those placed in their
+     * views, and so on; a negative value means no limit. Subreports further down are not taken
+     * into account at all.
+     */
+    public SubRptShareTool(int maxNesting){
         super();
+        this.maxNesting = maxNesting;
     }
     
     
     /**
      * Builds the share set for the report and sets the share flag on every subreport it names; a
-     * report with no body child yields no set, so nothing is flagged.
+     * report with no body child yields no set, so nothing is flagged. The flag of a subreport that
+     * lies beyond the nesting limit is neither set nor cleared.
      */
     public void initSubRptShareInfo(JetRptReport report , ReportViewCenter viewCenter){
         SubRptShareInfoSet rptSet = buildSubRptShareInfoSet(report, viewCenter);       
@@ -94,6 +122,7 @@
             SubRptShareInfo rptShareInfo =  new SubRptShareInfo(key, reportSetName ,rptName );                        
             // The result holds the nested report's own shareable subreports plus this one; for
             // example, subreport A whose body holds B yields B's entry (if not pruned) plus A.
+            // Once the nesting limit is reached, A's view is not entered and only A is left.
             SubRptShareInfoSet rptShareInfoSet = getSubReportShareInfos(emebedRpt,viewCenter);           
             if(rptShareInfoSet == null){
                rptShareInfoSet = new SubRptShareInfoSet();
@@ -160,10 +189,28 @@
         return uniteAmongBands(list);
     }
     
+    /**
+     * Returns the share set of the subreport's own view, or null when that view has no body child
+     * or lies beyond the nesting limit; in the latter case the view is not even looked up.
+     */
     private SubRptShareInfoSet getSubReportShareInfos(JetRptSubReport child, ReportViewCenter viewCenter){
-        JetRptReport report = getSubReportView(child, viewCenter);
-        SubRptShareInfoSet  rptSet = buildSubRptShareInfoSet(report, viewCenter);
-        return rptSet;
+        if(!canEnterSubReport()){
+            return null;
+        }
+        nesting++;
+        try{
+            JetRptReport report = getSubReportView(child, viewCenter);
+            return buildSubRptShareInfoSet(report, viewCenter);
+        }finally{
+            nesting--;
+        }
+    }
+    
+    /**
+     * Tells whether the walk may go one subreport view deeper than it is now.
+     */
+    private boolean canEnterSubReport(){
+        return maxNesting < 0 || nesting < maxNesting;
     }
 
 
